The two list tests in this class repeat the same mechanics in slightly different ways, and the copies have drifted apart. The recommended-list test checks that a view holder exists before clicking it, but the filter test clicks without that check. If the league name is missing, the filter test fails with a bare null pointer exception instead of saying what went wrong. The date formatting and the filter list lookup are also written out twice. I'd like the shared steps written once, and both tests to fail with a clear message when a row or a posted Match is absent.

The class holds two Robolectric tests. Each drives a real screen against a StubServer and then taps a row in a RecyclerView. The first test formats two moments as "yyyy-MM-dd" with DateHelper.dateFormat, once for today and once per match. The date pattern is spelled out in both calls. Later it fetches the view holder at position 1 of page.mRVGame, asserts it is not null, and clicks its itemView. The second test looks up R.id.rv_match_filter twice, once inside the Await.until lambda and once after it. It then scans the adapter for the row named 英超, remembering its index in premierLeague, which starts at -1. Finally it calls findViewHolderForAdapterPosition(premierLeague).itemView.performClick() directly.

The weakness is that the tap step exists twice, and only one copy is defensive. In the filter test nothing confirms that the league was found or that a view holder is bound at that position. Suppose the stub server stops listing 英超. premierLeague stays -1, and findViewHolderForAdapterPosition(-1) returns null. The next dereference throws a NullPointerException, which says nothing about a missing league. The same applies if the row exists but is not laid out. In the first test, taps.tapped is dereferenced right after the click. If the fragment ever stops posting the Match, the failure is again an NPE on getMid rather than an assertion about the missing event.

The fix I want is a single helper that taps a row: tapRow(RecyclerView, int). It looks up the view holder, asserts it with a message that names the position, and clicks it. Both tests then call it. That removes the duplicated three-line sequence, and the filter test gains the null check the recommended test already had. Nothing is loosened. The existing assertNotNull(row) moves into the helper and now carries a message.

I also considered keeping the inline code and just copying the assertNotNull into the filter test. That would fix the symptom but leave two copies that can drift again, which is exactly how the gap appeared. A helper costs a few lines, and any later list test can reuse it.

Formatting a millisecond time as a yyyy-MM-dd day string goes into a small day(long) helper. The pattern then lives in one place, separate from the comment explaining why string comparison of that form sorts by date. The values do not change. For a match at 1700000000 seconds, the current line formats 1700000000 * 1000L with "yyyy-MM-dd". The new line passes the same product to day, which makes the same call, so the comparison with today gives the same sign. The multiplication by 1000L stays at the call site, because today comes from System.currentTimeMillis() and is already in milliseconds. Pushing the conversion into the helper would need two helpers or a flag.

The filter list lookup becomes filterList(MatchFilterActivity), used both inside the Await.until lambda and afterwards. findViewById can return null before the layout is ready. The lambda keeps its list != null guard, so the waiting behaviour is unchanged. The helper only names the lookup once, so a change of view id touches one line.

Two sharpened checks come with the refactor. Before tapping, the filter test asserts that premierLeague >= 0, with a message saying the league was not listed. A missing league then fails at the real cause, even before tapRow's own null check could catch it. In the recommended test I assert that taps.tapped is not null before comparing mids. Take a run where rows.get(1) has mid 5 and the click posts nothing. Today that run throws a NullPointerException. After the change it fails with "no Match posted". When the click does post mid 5, both versions pass in the same way.

Ordering and threading stay the same. EventBus delivers on the posting thread in its default mode, so tapped is still set by the time tapRow returns. The comment about performClick stays true, because the click still happens inside that call. The try/finally that unregisters the subscriber remains around the tap and the assertions. The loop over adapter rows, the event id checks and the final result assertions on "102,103,104" stay exactly as they are.

The helpers are private static methods on the test class, placed after the MatchTaps subscriber. They are not annotated, so JUnit will not treat them as tests. EventBus only scans subscriber classes, and MatchTaps is untouched, so adding methods to the outer class does not affect registration. assertNotNull and assertTrue are already imported, and so are RecyclerView, DateHelper and MatchFilterActivity. No new imports are needed.

What the tests pin down afterwards is the same behaviour as before: today-or-later dates, a leading title row, allowed event ids, the tapped Match posted on the bus, football-only filter entries, and the comma-joined ids returned with RESULT_OK. On top of that, a missing row, a missing league or a missing post now fails with a message naming it rather than a null dereference.

@@ -70,6 +70,31 @@
         }
     }
 
+    /**
+     * Formats a moment given in milliseconds as a yyyy-MM-dd day, the form both date checks
+     * compare as strings.
+     */
+    private static String day(long millis) {
+        return DateHelper.dateFormat(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Clicks the row bound at position, failing with the position when no view holder is laid out
+     * there instead of throwing on a null holder.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * The filter screen's league list; null until the layout is in place.
+     */
+    private static RecyclerView filterList(MatchFilterActivity filter) {
+        return filter.findViewById(R.id.rv_match_filter);
+    }
+
     @Test
     public void recommendedListShowsHotMatchesFromTodayAndATapPostsTheMatch() throws Exception {
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
@@ -80,11 +105,11 @@
 
         List<Match> rows = page.presenter.getAdapter().getDisplayMatches();
         assertTrue(rows.get(0).isTitle());
-        String today = DateHelper.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = day(System.currentTimeMillis());
         for (Match m : rows) {
             // Dates are compared as yyyy-MM-dd strings, which sort in date order, so a result of 0
-            // or more means today or later.
-            assertTrue(DateHelper.dateFormat(m.getMatchTime() * 1000L, "yyyy-MM-dd").compareTo(today) >= 0);
+            // or more means today or later. Match times are in seconds, hence the factor of 1000.
+            assertTrue(day(m.getMatchTime() * 1000L).compareTo(today) >= 0);
             // Every match row must belong to event 101, 102 or 201.
             if (!m.isTitle()) assertTrue(m.getEventId() == 101 || m.getEventId() == 102 || m.getEventId() == 201);
         }
@@ -96,9 +121,8 @@
         try {
             // Position 1 is the first match after the leading title. EventBus's default posting
             // mode runs onMatch on the posting thread, so tapped is set once performClick returns.
-            RecyclerView.ViewHolder row = page.mRVGame.findViewHolderForAdapterPosition(1);
-            assertNotNull(row);
-            row.itemView.performClick();
+            tapRow(page.mRVGame, 1);
+            assertNotNull("no Match posted", taps.tapped);
             assertEquals(rows.get(1).getMid(), taps.tapped.getMid());
         } finally {
             EventBus.getDefault().unregister(taps);
@@ -110,10 +134,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFilterActivity.class).putExtra("type", 1);
         MatchFilterActivity filter = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup().get();
         Await.until(() -> {
-            RecyclerView list = filter.findViewById(R.id.rv_match_filter);
+            RecyclerView list = filterList(filter);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-        RecyclerView list = filter.findViewById(R.id.rv_match_filter);
+        RecyclerView list = filterList(filter);
         MatchFilterAdapter adapter = (MatchFilterAdapter) list.getAdapter();
         int premierLeague = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -123,9 +147,10 @@
             assertFalse(!tag.isTitle() && tag.getEvent_id() / 100 == 2); // football leagues only
             if ("英超".equals(tag.getName())) premierLeague = i;
         }
-        // Tapping the single row found for the league name selects it; confirm then finishes the
-        // screen with the result.
-        list.findViewHolderForAdapterPosition(premierLeague).itemView.performClick();
+        // The league must be listed before it can be tapped. Tapping the single row found for the
+        // league name selects it; confirm then finishes the screen with the result.
+        assertTrue("英超 not listed", premierLeague >= 0);
+        tapRow(list, premierLeague);
         filter.findViewById(R.id.tv_match_filter_confirm).performClick();
 
         assertTrue(filter.isFinishing());
